The best-score tests only prove half of the rule. After a first crash at 5 is written over the stored 2, the follow-up drive scores 1 and checks that 5 survives. Nothing checks that a later drive which beats the stored best actually replaces it. A sketch that saved only on the first crash of a session would still pass. I want a case where a later, higher score replaces the stored best. Restarting after a crash should also become one reusable step in the harness, because several tests now need it.

Today `everyCrashKeepsTheBestScoreInTheFile` drives, sets `s.score = 5`, crashes into `car[3]` and reads the score file back, expecting "5". The fresh file holds "9\n2\n", so this first half already shows that a higher score replaces the stored one at least once. It then presses space, drives again, sets the score to 1, crashes and expects "5" again. That shows a lower score is kept out.

What is missing is a higher score on a drive after a restart. The sketch could save the best only on the first crash, keep a stale copy of the best across restarts, or compare against the wrong value. In each of those cases the existing test still passes, because "5" is exactly what a sketch that never writes again would leave in the file. The test name promises that every crash keeps the best score, but only the first crash is shown to write.

The restart itself is done inline: `key(KeyEvent.PRESS, ' ', 32)` followed by `drive()`. The new case needs the same two steps. Rather than copy them, I add a `restart()` helper next to `crashIntoCar` with a short comment. It posts the space press and then calls `drive()`, so the new drive is stopped, has loading cleared and has its traffic parked before the test touches state. I leave `spaceRestartsOnlyAfterACrash` alone. It deliberately asserts right after the key without stepping, as the comment in `key()` says, and `restart()` would add a frame there and change what that test pins down.

Both score tests also repeat `Files.readString(score()).trim()`. I add a small `storedScore()` helper beside `score()` that returns the trimmed contents, and use it in both tests. It declares `throws Exception` like the test methods, so no new import is needed. The comparison strings stay as they were: "5" in the old test, and "5" then "8" in the new one.

I could simply append a third drive to the existing test. That would mix two rules in one method, and a failure would not say which rule broke. A separate test, `aHigherScoreOnALaterDriveReplacesTheBest`, keeps the names honest. The existing test keeps checking that a lower later score is ignored. The new one checks that a higher later score wins.

The new test drives and crashes at 5 first, asserting "5", so the later comparison starts from a known file that this session wrote. It then restarts and asserts `s.drives` is 2. `spaceRestartsOnlyAfterACrash` already relies on space after a crash bumping `drives` from 1 to 2, and this check proves the restart happened before the second crash. It then sets the score to 8, crashes and expects "8". Compare the two second drives. Under the old test, a score of 1 against a stored 5 leaves "5". Under the new test, a score of 8 against a stored 5 must leave "8". A sketch that stops writing after the first crash fails here with "5".

As for edge cases, `crashIntoCar` places the player 5 left of `car[3]` and puts the car 40 above, so after a restart it still works. `drive()` parks every car at -5000 first, and the helper then moves only `car[3]`. A reset of `score` to 0 on restart does not matter, because the test sets the score after `restart()` returns. A possible worry is `bestScore` in memory being updated while the file is not, or the reverse. I assert only on the file, since that is what survives between runs, and I leave the in-memory field unasserted because I have not checked when the sketch updates it.

No check is dropped or loosened. The old test keeps both of its file assertions, now read through `storedScore()`, and still restarts through the same key press and drive, now inside `restart()`. The comment "Space after the crash starts a new drive. The lower score of 1 leaves the stored 5 in place." stays true and stays above the call that performs the restart.

@@ -69,6 +69,12 @@
     return dir.resolve("data/score.txt");
   }
 
+  // The stored best score without the trailing newline.
+  String storedScore() throws Exception
+  {
+    return Files.readString(score()).trim();
+  }
+
   void waitFor(BooleanSupplier done) throws InterruptedException
   {
     // Ten-second ceiling, so a stalled sketch fails with "timed out" instead of hanging the build.
@@ -125,6 +131,13 @@
     s.me.x = s.car[3].x - 5;
     s.car[3].y = s.me.y - 40;
     step(1);
+  }
+
+  // Space after a crash starts a new drive, which is then stopped and cleared like the first one.
+  void restart() throws InterruptedException
+  {
+    key(KeyEvent.PRESS, ' ', 32);
+    drive();
   }
 
   static Object field(Object o, String name)
@@ -248,13 +261,12 @@
     drive();
     s.score = 5;
     crashIntoCar();
-    assertEquals("5", Files.readString(score()).trim());
+    assertEquals("5", storedScore());
     // Space after the crash starts a new drive. The lower score of 1 leaves the stored 5 in place.
-    key(KeyEvent.PRESS, ' ', 32);
-    drive();
+    restart();
     s.score = 1;
     crashIntoCar();
-    assertEquals("5", Files.readString(score()).trim());
+    assertEquals("5", storedScore());
   }
 
   @Test
@@ -293,6 +305,21 @@
   }
 
   @Test
+  void aHigherScoreOnALaterDriveReplacesTheBest() throws Exception
+  {
+    drive();
+    s.score = 5;
+    crashIntoCar();
+    assertEquals("5", storedScore());
+    restart();
+    assertEquals(2, s.drives);
+    // The second drive beats the stored 5, so its score takes that place in the file.
+    s.score = 8;
+    crashIntoCar();
+    assertEquals("8", storedScore());
+  }
+
+  @Test
   void onlyCrossingEdgesCountAsAHit() throws Exception
   {
     drive();
